Warning-type suspect-duplicate rules show their tip too widely. If any warning configuration for the entity covers the current operation, every selected bill that has warning suspect data gets the tip. This happens even when that bill's own configuration does not warn on this operation. The tip should appear only for bills whose own warning configuration lists the operation, as landing rules already do.

Today beforeDoOperation asks getSuspectSetByEntityName for the operations of every active configuration of the entity. That method merges the checkop lists of all warning configurations into one set. If the operate key is in that merged set, showWarningMessage(selId) passes all selected ids to SuspectRepeatHelper.getMessageInfo with the "warning" control type. The landing path is stricter. showConfirmForm loads the fcs_suspectbill rows and keeps a bill only if suspectset.landingop of that row's own configuration contains the operate key. The warning path has no such per-bill check, so one configuration's operations leak onto suspect rows produced by another configuration.

An example shows the effect. Bill 100 is selected. Configuration A warns on submit and configuration B warns on audit, but bill 100 has a warning suspect row only under A. On audit, the merged warning set is {submit, audit}, so it contains "audit" and bill 100 gets a tip today. With the change, the row's suspectset.checkop is ",submit,". After replaceFirst and split that gives ["submit"], which does not contain "audit", so no tip appears. On submit the tip still shows for bill 100 under both versions.

I mirror the landing filter inside showWarningMessage instead of changing getSuspectSetByEntityName. The entity-level set is still the right cheap gate for whether to look at all, and the landing path relies on its shape. showWarningMessage now also takes the operate key. It loads fcs_suspectbill rows with billid in the selection and ctrltype "warning", and splits suspectset.checkop the same way the file already splits landingop. It collects the billid of each matching row and passes only those ids to getMessageInfo. I do not filter on confirm, because the landing path uses that flag only for confirmation and warnings never ask for confirmation. I also do not call deleteInValidSuspectbill here. That method removes data, and a tip-only path should not take on that side effect.

There are some edge cases. An empty selection, which happens on a list with no rows picked, now returns before any query. Previously getMessageInfo was called with an empty set and most likely returned null, so no visible difference is expected. A configuration whose checkop is empty or null is treated as warning on nothing, instead of risking a null split. If no bill matches, no tip is shown and getMessageInfo is not called. The operation itself is never cancelled on this path, and the status handling in beforeDoOperation stays untouched.

A test should open a bill view with two warning configurations on different operations and a suspect row under only one of them. It should then check that the tip appears for the configured operation and not for the other. A second case should confirm that a list with no selected rows produces no tip.

@@ -99,7 +99,7 @@
                     Set<String> warningOp = opsByCtrlType.get("warning");
                     if(EmptyUtil.isNoEmpty(warningOp) && warningOp.contains(operateKey)){
                         // A warning only shows a tip and does not stop the operation.
-                        showWarningMessage(selId);
+                        showWarningMessage(operateKey, selId);
                     }
                     Set<String> landingOp = opsByCtrlType.get("landing");
                     if(EmptyUtil.isNoEmpty(landingOp) && landingOp.contains(operateKey)){
@@ -217,8 +217,28 @@
         }
     }
 
-    private void showWarningMessage(List<Long> selId){
-        String warning = SuspectRepeatHelper.getMessageInfo(new HashSet<>(selId), Collections.singletonList("warning"));
+    private void showWarningMessage(String operateKey, List<Long> selId){
+        if(selId.isEmpty()){
+            return;
+        }
+        // Like the landing check, a bill gets the tip only if the warning operations of its own
+        // configuration include the current operate key.
+        QFilter qFilter = new QFilter("billid","in",selId);
+        qFilter.and("ctrltype","=","warning");
+        DynamicObject[] bills = BusinessDataServiceHelper.load("fcs_suspectbill",
+                "id,suspectset.checkop,billid",
+                qFilter.toArray());
+        Set<Long> warnId = new HashSet<>(16);
+        for(DynamicObject bill:bills){
+            String checkOp = bill.getString("suspectset.checkop");
+            if(EmptyUtil.isNoEmpty(checkOp) && Arrays.asList(checkOp.replaceFirst(",", "").split(",")).contains(operateKey)){
+                warnId.add(bill.getLong("billid"));
+            }
+        }
+        if(warnId.isEmpty()){
+            return;
+        }
+        String warning = SuspectRepeatHelper.getMessageInfo(warnId, Collections.singletonList("warning"));
         // A null message means no tip is shown.
         if (warning != null) {
             this.getView().showTipNotification(warning);
